Each bundle already carries its store SKU, but this class gives no way to go back from a SKU to the bundle. Any code holding a SKU from the store, such as a purchase callback, has to keep its own table that pairs each SKU string with its bundle constant. The class also repeats the ten SKUs by hand in its SKU list. It should be able to find the bundle for a SKU, with a clear "not ours" result for unknown SKUs. It should also list all ten bundles in the same order as the SKU list, so the SKU strings are written in one place only.

Today the class defines ten SKU string constants and ten public static bundles, ITEM1 to ITEM10. Each bundle is built with its SKU, zoom count, reveal count and a default price. The static getSKUList method then builds its list by adding the ten SKU constants by hand, reveals first and zooms second. The bundle objects know their SKU through getSKU, but nothing answers the reverse question of which bundle is sold under a given SKU.

Elsewhere in the program, a purchase helper fills a map by hand, putting each literal SKU string against ShoppingBundle.ITEM1 through ITEM10. That table probably exists only because this class offers no lookup. It repeats the SKU strings as literals instead of using the constants, so nothing in the compiler ties them together. The same shape appears inside this file: getSKUList keeps a third copy of the pairing between the order of the bundles and the order of the SKUs.

I want one ordered collection of the ten bundles inside the class. Everything that enumerates bundles or SKUs should be derived from it. I will add a private static final array that holds ITEM1 to ITEM10 in declaration order. Java runs static initialisers in textual order, so the array has to be declared after ITEM10. By then all ten fields hold their instances, and the array gets the real objects, not nulls. Declaration order is ITEM1 to ITEM5 for the reveal SKUs from 6 to 300, then ITEM6 to ITEM10 for the zoom SKUs from 4 to 200. That is exactly the order getSKUList produces today.

On top of that array I will add three things. A static fromSKU looks a bundle up by its SKU. getSKUList is rewritten to walk the array and collect each bundle's SKU. A static getBundles returns a fresh list of the ten bundles in the same order. Callers use getSKUList for the store's product query, and it keeps its raw ArrayList return type and its "new list on each call" behaviour. Code that mutates the returned list therefore still cannot affect later callers.

I also considered a static HashMap from SKU to bundle, filled in a static block. With ten entries a linear scan costs nothing worth measuring. A map would also bring a second structure whose contents have to match the array. The bundle's own SKU field is the single source of the key, and scanning the array reads it directly, so that is what fromSKU does. It compares with bundle.SKU.equals(sku), with the bundle's field as the receiver. That means a null argument falls through to the "not found" result like any unknown SKU, with no special handling.

An unknown SKU gets null, not an exception. A store callback can report products this build does not know about, for example an older client seeing a newly added product. The caller then needs a cheap way to tell "not one of ours" from a real bundle. Null is the usual signal for this in a class that otherwise uses plain fields and raw collections, and the method comment will say so.

Two examples. With the new lines, fromSKU("hints_zoom_30") scans past the five reveal bundles and ITEM6 and ITEM7, then returns ITEM8. That bundle has getZoomsCount 30, getRevealsCount 0 and getPrice "14.99" followed by the euro sign, unless setPrice has changed it. fromSKU("hints_zoom_31") matches none of the ten and returns null. Under the present lines there is no equivalent call at all. The only way to get from "hints_zoom_30" to ITEM8 is a table kept outside this class.

getSKUList must return the same ten strings in the same order as before. Walking the array, it yields "hints_reveal_6", "hints_reveal_18", "hints_reveal_40", "hints_reveal_100", "hints_reveal_300", "hints_zoom_4", "hints_zoom_12", "hints_zoom_30", "hints_zoom_80", "hints_zoom_200". That matches the hand-written adds it replaces, so indexes 0 to 4 are still reveals and 5 to 9 are still zooms, as its comment says. getBundles returns the corresponding ITEM1 to ITEM10, so index i of one list pairs with index i of the other. The purchase helper's option list, which wraps Arrays.asList of the items, could probably use it later, but that is outside this change.

There is one edge to keep in mind. The ITEM fields are public, static and not final. If something reassigned one of them after class initialisation, the array would still hold the original instance. The constructor is private, so code outside the class could only swap one of the ten existing bundles for another, or for null. Nothing in the program appears to do this, and I leave the field modifiers alone because other code refers to them by name. The prices are mutable through setPrice, but the array holds references, so a price set on ITEM3 is visible through fromSKU("hints_reveal_40") as well.

The header comment mentions getSKUList and will gain a sentence about the lookup and the bundle list, so it stays accurate. A test should check that fromSKU returns the identical instance for each of the ten SKU constants. It should check null for an unknown string and for null. It should also check that getSKUList and getBundles have size ten, keep the order given above, and satisfy getBundles().get(i).getSKU() equal to getSKUList().get(i) for every index.

@@ -1,6 +1,7 @@
 /*
  * Defines the ten fixed purchasable bundles, each pairing a store SKU with a zoom count, a reveal
  * count and a default price string; getSKUList lists the same ten SKUs, reveals first, then zooms.
+ * fromSKU finds the bundle sold under a SKU, and getBundles lists the bundles in that same order.
  */
 package com.zalritor.zoom1;
 
@@ -46,6 +47,16 @@
 	public static ShoppingBundle ITEM10 = new ShoppingBundle(SKUZoom200, 200, 0, "59.99" + EURO);
 
 	/**
+	 * Every bundle in store order: the five reveal bundles, then the five zoom bundles. Declared
+	 * after ITEM10 so all ten instances exist when it is filled. Backs the SKU lookup and both
+	 * list builders.
+	 */
+	private static final ShoppingBundle[] ALL = {
+			ITEM1, ITEM2, ITEM3, ITEM4, ITEM5,
+			ITEM6, ITEM7, ITEM8, ITEM9, ITEM10
+	};
+
+	/**
 	 * Private, so the ten static instances are the only bundles that can exist.
 	 */
 	private ShoppingBundle(String SKU, int zoomsCount, int revealsCount, String price) {
@@ -81,19 +92,38 @@
 
     /**
      * Builds a new list on each call; indexes 0 to 4 hold reveal SKUs and 5 to 9 zoom SKUs.
+     * The SKUs are taken from the bundles themselves, in the same order as getBundles.
      */
     public static ArrayList getSKUList() {
         ArrayList skus = new ArrayList();
-        skus.add(SKUReveal6);
-        skus.add(SKUReveal18);
-        skus.add(SKUReveal40);
-        skus.add(SKUReveal100);
-        skus.add(SKUReveal300);
-        skus.add(SKUZoom4);
-        skus.add(SKUZoom12);
-        skus.add(SKUZoom30);
-        skus.add(SKUZoom80);
-        skus.add(SKUZoom200);
+        for (ShoppingBundle bundle : ALL) {
+            skus.add(bundle.SKU);
+        }
         return skus;
     }
+
+    /**
+     * Returns the bundle sold under the given store SKU, or null when the SKU is not one of the
+     * ten bundles (a null SKU also gives null).
+     */
+    public static ShoppingBundle fromSKU(String sku) {
+        for (ShoppingBundle bundle : ALL) {
+            if (bundle.SKU.equals(sku)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the ten bundles on each call, in the same order as getSKUList, so the
+     * bundle at each index is sold under the SKU at that index.
+     */
+    public static ArrayList<ShoppingBundle> getBundles() {
+        ArrayList<ShoppingBundle> bundles = new ArrayList<ShoppingBundle>();
+        for (ShoppingBundle bundle : ALL) {
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
 }
